Rotating the device, returning to any settings or "mine" screen, or any other configuration change re-lays out the split panes more often than needed. Each pass forces a full layout of the left pane even when its width has not changed. It also allocates throwaway configuration objects, asks whether the screen is dual-pane twice, and looks up system services that end up unused. These screens handle these events all the time. The pane layout should only do work that changes something, and what users see should stay exactly as it is today.

Most of the time this class spends is in layout bookkeeping. It runs on `onCreate`, on every `onResume` where the stored orientation differs from the current one, on every `onConfigurationChanged`, and on `onNewIntent` through `refreshPanels`. The first resume always takes that path, because `orientation` starts at 0. Subclasses such as the settings and "mine" activities also call `togglePanels` directly.

The costliest step is in `togglePanels`. Whenever `showLeft` is true it builds a brand new `RelativeLayout.LayoutParams` for `headView` and hands it over with `setLayoutParams`. That always triggers `requestLayout` on the left pane and its whole subtree, even when the new width equals the old one.

Take a dual-pane screen 1280 px wide. `onCreate` calls `togglePanels(true, true)`, so `headView` gets fresh params 422 px wide (1280 × 0.33 = 422.4, truncated). The first `onResume` sees orientation 0 differ from the real value. If the screen is still dual-pane, it calls `togglePanels(true, true)` again and installs another new 422 px params object. Any configuration change that does not change the width does the same through `refreshPanels`: a keyboard or locale change, or a return from a screen that changed nothing. Each time the pane's content is measured and laid out again for no visible result.

I want `togglePanels` to keep the params it installed last, in a private `headLayoutParams` field. A small private helper, `applyHeadWidth`, would then decide whether anything has to happen. It returns early only if four things hold: the field is set, `headView.getLayoutParams()` is that same object, its width equals the wanted width, and its height is `MATCH_PARENT`. Otherwise it builds new params and sets them, exactly as today.

Checking identity rather than only the width matters. The very first call sees the params inflated from XML, which may carry rules or margins. Today they are always replaced by plain params, and that must keep happening, so the first call must not skip. The field is null then, so it cannot. The identity check also covers the case where a subclass or some other code installs its own params later: the next call replaces them as before. With the same 1280 px screen, the `onResume` after `onCreate` now finds the 422 px params still in place and returns. A rotation to an 800 px wide layout wants 264 px (800 × 0.33 = 264), which differs, so new params are built and set.

I deliberately leave the `MineSingleton` calls in `togglePanels` as they are. `reapplyState` runs when both panes show and `applyState(0)` when only the left one shows. Their inline comment in `onConfigurationChanged` says they refresh item widths. They probably act on state outside this class that I do not want to assume is idempotent, so skipping them alongside the params could leave the list stale. The same reasoning keeps me from removing the second `reapplyState` in `onConfigurationChanged`, which repeats the one `togglePanels(true, true)` already made. The two run on either side of the `orientation` update, and the fragment side probably compares against that field, since `MineFragment` reads it. Folding them together would need more checking than a performance cleanup justifies.

The second waste is allocation. `refreshPanels` already hands the fragment the shared blank `currentConfiguration`, but `onResume` creates a `new Configuration()` in both of its branches. The same three lines (find the fragment in `R.id.layout_fragment_contanier`, null-check it, call `onConfigurationChanged`) appear three times. I gather them into a private `notifyContentFragment` that always passes `currentConfiguration`.

A fragment could in theory have relied on getting a fresh object it could mutate. That is unlikely, because every fragment in the right pane already receives the shared instance whenever `refreshPanels` shows only that pane while `MineActivity.isOpened` is false. I update the field's comment, which currently names only `refreshPanels` as its user. `refreshPanels` keeps its `MineActivity.isOpened` guard around the call. The only difference is that the fragment lookup is skipped entirely when the guard is false, and that lookup has no side effects.

Third, `onConfigurationChanged` asks `ScreenUtils.isDualPane(activityContext)` twice: once inside `refreshPanels` and once right after for the `reapplyState` check. That helper probably reads display metrics or resources each time. Nothing between the two calls changes the configuration, since only view visibility and params are touched, so both calls give the same answer. I split `refreshPanels` into the public, final, no-argument method and a private overload taking the dual-pane flag. The public one keeps its signature and behaviour for subclasses and other callers. `onConfigurationChanged` computes the flag once and passes it to the overload.

Fourth, `onResume` reads `activityContext.getResources().getConfiguration().orientation` twice in a row: once to compare and once to store. I read it once into a local and use it for both. This is cheap, but it sits on the same path and costs nothing to tidy while I am restructuring those branches anyway.

Fifth, `onPause` fetches the `InputMethodManager` through `getSystemService` on every pause, even though it is only used when `getCurrentFocus()` returns a view. I move the lookup inside the null check and extend the existing comment to say why. The keyboard is still hidden with `HIDE_NOT_ALWAYS` through the focused view's window token. The wake lock release stays where it is, so acquire and release remain balanced.

Now the edge cases. `headView` is still dereferenced without a check when `showLeft` is true, now inside the helper, exactly as the method's comment already warns. I am not changing that contract. If `togglePanels(false, true)` hides the left pane, `headLayoutParams` keeps its last value. When the left pane comes back with the same width it is not re-laid out, which is correct because a `GONE` view keeps its params. Orientation changes that also change `widthPixels` always produce a new width, so they still get new params. A subclass that calls `togglePanels(true, false)` gets full-width params the first time and keeps them on repeated calls.

A test should pin several things. Two consecutive `togglePanels(true, true)` calls leave `headView` holding the same params instance with width `(int) (widthPixels * 0.33f)`. A width change, or params swapped in from outside, leads to a new instance being set. In split-off mode, `onResume` and `refreshPanels` still deliver `onConfigurationChanged` to the right-pane fragment, and `refreshPanels` still does not when `MineActivity.isOpened` is true. `onPause` with no focused view must not touch the input method service and must still release the wake lock.

@@ -51,6 +51,12 @@
      * activity's current one.
      */
     private Configuration currentConfiguration = new Configuration();
+    /**
+     * The layout params last given to headView by togglePanels. While headView still holds this
+     * object with the wanted width, togglePanels leaves them in place instead of forcing another
+     * layout pass over the left pane.
+     */
+    private RelativeLayout.LayoutParams headLayoutParams = null;
     private PowerManager.WakeLock wakeLock = null;
     ActivityResultListener navigationListener = null;
     protected KeyDownListener progressDialog = null;
@@ -98,15 +104,31 @@
             int leftWidth;
             leftWidth = (int) (width * 0.33f);
             if (showRight) {
-                headView.setLayoutParams(new RelativeLayout.LayoutParams(leftWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
+                applyHeadWidth(leftWidth);
                 MineSingleton.getInstance().reapplyState();
             } else {
                 MineSingleton.getInstance().applyState(0);
-                headView.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            }
-        }
-
+                applyHeadWidth(width);
+
+            }
+        }
+
+    }
+
+    /**
+     * Gives headView the given width and a MATCH_PARENT height. New params, and with them a
+     * layout pass over the left pane, are only set when headView no longer holds the params set
+     * here last or their size differs.
+     */
+    private void applyHeadWidth(int paneWidth) {
+        if (headLayoutParams != null
+                && headView.getLayoutParams() == headLayoutParams
+                && headLayoutParams.width == paneWidth
+                && headLayoutParams.height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        headLayoutParams = new RelativeLayout.LayoutParams(paneWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        headView.setLayoutParams(headLayoutParams);
     }
 
     /**
@@ -115,18 +137,33 @@
      * unless MineActivity.isOpened is set.
      */
     public final void refreshPanels() {
-        if (ScreenUtils.isDualPane(activityContext) && !splitScreenEnabled) {
+        refreshPanels(ScreenUtils.isDualPane(activityContext));
+    }
+
+    /**
+     * Same as refreshPanels(), for callers that already know whether the screen is dual-pane.
+     */
+    private void refreshPanels(boolean dualPane) {
+        if (dualPane && !splitScreenEnabled) {
             togglePanels(true, true);
         } else {
             togglePanels(false, true);
-            final Fragment fragment = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-            if (fragment != null) {
-                if (!MineActivity.isOpened) {
-                    fragment.onConfigurationChanged(currentConfiguration);
-                }
-            }
-        }
-
+            if (!MineActivity.isOpened) {
+                notifyContentFragment();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the fragment in the right pane of a configuration change, handing it the shared blank
+     * Configuration. Does nothing when the pane holds no fragment.
+     */
+    private void notifyContentFragment() {
+        final Fragment fragment = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+        if (fragment != null) {
+            fragment.onConfigurationChanged(currentConfiguration);
+        }
     }
 
     @Override
@@ -141,11 +178,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        refreshPanels();
+        // Asked once and shared by the pane refresh and the item width refresh below.
+        final boolean dualPane = ScreenUtils.isDualPane(activityContext);
+        refreshPanels(dualPane);
         // Recording the orientation here stops the next onResume from re-laying out panes for a
         // change already handled.
         orientation = activityContext.getResources().getConfiguration().orientation;
-        if (ScreenUtils.isDualPane(activityContext)) {
+        if (dualPane) {
             //刷新item的宽度
             MineSingleton.getInstance().reapplyState();
         }
@@ -204,11 +243,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
         final View focusView = getCurrentFocus();
-        // The keyboard can only be hidden through a focused view's window token.
+        // The keyboard can only be hidden through a focused view's window token, so the input
+        // method service is only looked up when there is one.
         if (focusView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         wakeLock.release();
@@ -219,26 +258,21 @@
         super.onResume();
         wakeLock.acquire();
         //方向发生变化
-        if (activityContext.getResources().getConfiguration().orientation != orientation) {
-            orientation = activityContext.getResources().getConfiguration().orientation;
+        final int currentOrientation = activityContext.getResources().getConfiguration().orientation;
+        if (currentOrientation != orientation) {
+            orientation = currentOrientation;
 
             if (ScreenUtils.isDualPane(activityContext)) {
                 //显示分屏
                 togglePanels(true, true);
-                final Fragment fragment = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-                if (fragment != null) {
-                    fragment.onConfigurationChanged(new Configuration());
-                }
+                notifyContentFragment();
             } else {
                 //等于0意味着最左边显示的就是第一张页面
                 if (getFragmentManager().getBackStackEntryCount() > 0 ||
                         this.getIntent() != null && this.getIntent().getBooleanExtra("showRight", false)) {
                     //显示右边面板
                     togglePanels(false, true);
-                    final Fragment fragment = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-                    if (fragment != null) {
-                        fragment.onConfigurationChanged(new Configuration());
-                    }
+                    notifyContentFragment();
 
                 } else {
                     //只显示左边面板
